The default option values mix two spellings for on/off settings: some are stored as yes, while saveGeneratedSource is stored as the text false. Every reader has to fall back on the defaults itself and know which spelling a given option uses; parsing yes as a Java boolean silently gives false. Please offer one shared way to get the value that applies for an option, given the caller's options, and one to ask whether an on/off option is on. Both spellings should count in any letter case, an option with neither value nor default is off, and unrecognised text should be rejected. Existing constants and defaults must stay as they are.

The default map holds on/off settings in two forms. The entries for activateProcess and createTables carry the text yes, while saveGeneratedSource carries the text false. The comment above the latter tells a reader to parse it, for example with Boolean.valueOf. That advice is right for that one entry and wrong for the other two, because Boolean.valueOf only accepts true and turns every other text, yes included, into false.

A concrete case makes this plain. Suppose a caller has an empty options map and wants to know whether activateProcess is on. It gets null from its own map, goes to DEFAULT_OPTIONS_MAP and finds yes. If it then follows the parsing advice, it ends up with false, the opposite of what the default says. The reverse mistake is just as easy: comparing saveGeneratedSource with VALUE_YES misses a caller who passed true. Nothing fails in either case; the setting is simply read wrongly.

There is a second, smaller gap. The class supplies the defaults but no way to apply them, so the step of looking in the given options first and in the default map second is left to each consumer. I expect that several places in the program do this by hand, though that still has to be checked. Either way, the class that owns both the keys and the defaults is the natural home for that step.

The tempting shortcut is to normalise the map, storing true and false everywhere or yes and no everywhere. I reject that because DEFAULT_OPTIONS_MAP is public and its values are text that other code probably compares or passes on. Changing yes to true there could switch off a setting for a reader that tests against VALUE_YES. It would also do nothing for values that callers supply themselves. Understanding both spellings at the point of reading leaves all stored values alone and covers supplied values too.

So I add two static methods. getOption takes the caller's map and a key, returns the caller's entry if there is one and otherwise the default, as text. isOptionEnabled builds on it and answers with a boolean. The key parameter is Object rather than String because some option keys in this class are declared as Object, and a String parameter would force a cast for exactly those. The options parameter is a plain Map, in the same raw style as the existing HashMap, so a caller is not tied to one implementation. That needs one more import.

For the result of getOption I use toString instead of a cast to String. The map is raw, so a caller may well have put Boolean.TRUE in it; a cast would throw a ClassCastException, whereas toString gives true, which isOptionEnabled then understands. If neither map has an entry, getOption returns null, the same answer a plain get would give. An empty text counts as a supplied value and does not trigger the default, since the caller did put something there. The options map itself must not be null, and the Javadoc says so.

In isOptionEnabled the open question is what to do with text that is none of the four words. Treating it as off would repeat the very problem I want to remove: a mistyped value would quietly disable a setting. I throw an IllegalArgumentException that names the key and the value instead. A missing option without a default is a different matter, because nobody has said anything about it, so that is simply off. Comparison ignores case, so YES and True are accepted as well. Only callers of the new method can meet the exception, so nothing that works today starts failing.

With the new lines, the empty map and activateProcess give yes from getOption and true from isOptionEnabled. The same map with saveGeneratedSource gives false from both. If the caller sets saveGeneratedSource to yes, Boolean.valueOf would answer false, while isOptionEnabled answers true. If the caller sets activateProcess to no, that entry wins over the default and the answer is false.

Next to VALUE_YES I add VALUE_NO, VALUE_TRUE and VALUE_FALSE, so the accepted words have names and callers can write them without literals. The comment on the saveGeneratedSource default has to change, because it recommends the parsing that misreads the other spelling; it should point to isOptionEnabled. A short remark belongs at the yes defaults too, and the header should mention that the class now offers lookups besides constants and the map.

A test should pin down the fallback and the precedence: a supplied value beats the default, and a missing one yields it. It should check all four words in mixed case, a Boolean object as a value, an option with neither value nor default being off, and an unknown word such as maybe raising the exception. It is also worth asserting that the lookups leave both maps unchanged, since the default map is shared and mutable, and that its stored texts are still yes and false.

@@ -1,14 +1,16 @@
 /*
  * Collects the string constants that the code-generation configurations share: command
  * identifiers, project name suffixes, execution modes, binding types, option and parameter keys,
- * plus a map of default option values. The class is final and every member is static, so callers
- * read the values directly. The default map is filled once by a static initializer when the class
+ * plus a map of default option values and the lookups that fall back on it. The class is final and
+ * every member is static, so callers read the values directly or pass their own options to the
+ * lookups. The default map is filled once by a static initializer when the class
  * is first loaded. Its keys are written as literals that repeat the values of the matching OPTION_
  * constants rather than referring to them.
  */
 package com.ibm.bpe.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for supplying common constants used by configurations.
@@ -77,6 +79,18 @@
    * Value for <code>Yes</code>.
    */
   public static final String VALUE_YES = "yes";
+  /**
+   * Value for <code>No</code>.
+   */
+  public static final String VALUE_NO = "no";
+  /**
+   * Value for <code>true</code>, accepted like <code>yes</code> for on/off options
+   */
+  public static final String VALUE_TRUE = "true";
+  /**
+   * Value for <code>false</code>, accepted like <code>no</code> for on/off options
+   */
+  public static final String VALUE_FALSE = "false";
   /**
    * Value for <code>encoded</code>
    */
@@ -219,6 +233,8 @@
   static {
 	// The map is a raw, mutable HashMap behind a final reference. Any caller that puts or removes
 	// an entry changes the defaults that every later reader sees.
+	// These two on/off defaults are spelled yes, which Boolean.valueOf would read as false. Use
+	// isOptionEnabled to read them.
 	DEFAULT_OPTIONS_MAP.put("activateProcess", "yes");
 	DEFAULT_OPTIONS_MAP.put("createTables", "yes");
 	// The database default is an opaque identifier that is passed through as text.
@@ -228,8 +244,8 @@
 	// This default equals EXECUTION_MODE_COMMAND_LINE, so a run with no executionMode option
 	// behaves as a command-line run.
 	DEFAULT_OPTIONS_MAP.put("executionMode", "commandLine");
-	// The boolean default is stored as the string false rather than a Boolean. A reader must parse
-	// it, for example with Boolean.valueOf, which yields false here.
+	// The boolean default is stored as the string false rather than a Boolean. Use isOptionEnabled
+	// to read it, because a caller may also supply yes or no for this option.
 	DEFAULT_OPTIONS_MAP.put("saveGeneratedSource", "false");
     // This default equals VALUE_QUEUE, so a JMS destination with no explicit option is a queue
     // rather than a topic.
@@ -242,4 +258,43 @@
   }
   /********* End of command line options ***********/
 
+  /**
+   * Returns the value that applies for an option: the entry in the given options if there is one,
+   * otherwise the entry in DEFAULT_OPTIONS_MAP. The key is typed as Object because some option
+   * keys are declared that way.
+   *
+   * @param options the options supplied by the caller, must not be null
+   * @param key the option key
+   * @return the value as text, or null if the option is not supplied and has no default
+   */
+  public static String getOption(Map options, Object key)
+  {
+    Object value = options.get(key);
+    if (value == null)
+    {
+      value = DEFAULT_OPTIONS_MAP.get(key);
+    }
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Tells whether an on/off option is on, after applying its default. The values yes and true mean
+   * on, no and false mean off, in any letter case. An option without value and default is off.
+   *
+   * @throws IllegalArgumentException if the value is none of these words
+   */
+  public static boolean isOptionEnabled(Map options, Object key)
+  {
+    String value = getOption(options, key);
+    if (value == null || VALUE_NO.equalsIgnoreCase(value) || VALUE_FALSE.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    if (VALUE_YES.equalsIgnoreCase(value) || VALUE_TRUE.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    throw new IllegalArgumentException("Option " + key + " must be yes, no, true or false, but is: " + value);
+  }
+
 }
